The report view greets the user with a hint before the first update, but whoever hosts the view has no say over it. The text cannot be changed: the control accepts named settings through setup and ignores all of them. Once a run has put anything else in the view, the hint never returns, so an old message stays there after the user moves on to a new selection. Let the host supply its own wording, including through setup under the name "hint", and bring the hint back between runs without disturbing a run in progress.

The constructor's comment says what the view does today: until the first update, only a hint label is on display. From then on setContent owns the area. It calls removeAll, creates a new ReportViewStatus, adds the component it was handed and lays the panel out again. Nothing goes the other way, so after the first run the hint is gone for as long as the view lives.

That matters because of what the update thread leaves behind. I know that a stopped run ends with a label reading "Report update stopped by user", and that another path ends with a label holding an empty string. In the first case the user changes the selection and still reads about the previous run. In the second the view is blank and gives no clue about the next step.

The wording is the other half of the gap. The setup method takes a name and a value and has an empty body, so setup("hint", "Choose a period, then print") is accepted and has no effect. After the change the same call puts that text on the label, and getHint returns it. A call such as setup("width", "200") does nothing before and nothing after, because only the one name is recognised.

I want both halves to rest on the label and panel that initComponents already builds, so I keep those two objects and reuse them. The alternative is for the host to pass a label of its own to setContent. That gives the right picture, but every host would have to rebuild the hint's look, and setContent also creates a fresh status from rp, which is only there after bind. Returning to the hint should need neither.

I also consider giving setCaption this job, since it takes a single string and sounds close. A caption is normally the title of a control, though, and forms probably pass one to every control they build. Using it here could replace the hint with a title in places where nobody asked for it. A named setting is opt-in, which makes it the safer route. The name gets a public constant, SETUP_HINT, so that hosts written in Java need not repeat the literal.

The default wording needs care. I don't want to copy the text into a second constant, because initComponents sits between form-editor markers and the two strings could drift apart. Instead the constructor reads the label's text straight after initComponents and keeps it in defaultHint. setHint(null) goes back to that text, while setHint("") is honoured as an empty hint, because a host may want none. A view that is never given a hint keeps the wording it has now.

The delicate case is a run in progress. The thread hands its progress panel, a ReportViewStatus, to setContent, and swapping that for the hint would hide the progress of a run that is still working. So showHint must decline while the progress panel is on view. I can tell from the rvs field: setContent gives it a new status with no parent each time, and replaces that with the component itself when the component is a status panel. If rvs has this view as its parent, the progress panel is showing, and showHint returns false and changes nothing.

Two sequences show the difference. After a stopped run the view holds the "Report update stopped by user" label and rvs is a status that was never added anywhere, so its parent is null. showHint then swaps in the hint panel and returns true, where today the label would simply stay. In the middle of a run rvs is the panel on view, its parent is this view, and showHint returns false with the progress still visible. Before any run rvs is null and the hint is already there, so the call returns true without touching the layout.

I leave rvs alone when the hint comes back. The builder that hosts this view asks getReportViewStatus whether a run is going before it binds and updates again, and that answer must not shift because a hint was displayed. The documents are different: they belong to the content being taken away, so showHint clears them and getDocuments returns null afterwards. Otherwise a host could fetch the documents of a report that is no longer represented in the view. Both effects only follow from a call to showHint, so a host that never makes one sees no difference.

Painting needs one extra step. The hint panel keeps its old bounds while it is out of the view, and when it returns to an area of the same size the layout may find nothing to move, so I can't count on the layout to trigger a paint. An explicit repaint after validate settles that. I leave setContent's own layout calls as they are, since the need comes from bringing the same panel back. If the text changes while the hint is on view, the label handles its own refresh.

There are limits I accept. The update thread probably calls setContent outside the event thread, so a showHint call landing between the add and the assignment of rvs could slip past the check. The view would then show the hint until the thread delivers its next content, and the run itself is not affected. It still has to be checked whether a failing run can end with its progress panel left in place; if so, showHint would keep declining until the next update. I prefer that to guessing that the run is over.

A test should pin down the text first: the built-in wording at the start, the new wording after setup with "hint", no change for an unknown name, and the built-in wording again after setHint(null). Then, with a bound status source, it should pass a plain label and a list of documents to setContent, call showHint, and expect true, isHintShown true and getDocuments null. With a ReportViewStatus as content it should expect false, the panel still in the view, and getReportViewStatus returning that same panel.

@@ -3,7 +3,9 @@
  * members. bind stores the user context and status source and creates the print update thread.
  * update starts that thread, which swaps its progress panel and final content in through
  * setContent. The generator and the PDF flag come from the status source given to bind, so bind
- * must come before update, isPDF or getReportGenerator.
+ * must come before update, isPDF or getReportGenerator. The hint shown before the first update
+ * takes its text from setHint or from setup under the name "hint", and showHint brings it back
+ * between runs.
  */
 package ingen.oasis.reports2.srb.dc.rv.print;
 
@@ -62,9 +64,65 @@
     ArrayList<Document> docs;
     IReportViewStatus rp;
 
+    /** the name under which setup takes the text of the hint */
+    public static final String SETUP_HINT = "hint";
+
+    // The text the hint label is built with, used again when the hint is set to null.
+    private final String defaultHint;
+
     /** updates the report */
     public void update() {
         rvut.update();
+    }
+
+    /**
+     * @return the text of the hint
+     */
+    public String getHint() {
+        return jLabel1.getText();
+    }
+
+    /**
+     * Sets the text of the hint. It changes at once when the hint is on view, otherwise it is
+     * used the next time the hint is shown.
+     *
+     * @param hint the text, or null for the text the view is built with
+     */
+    public void setHint(String hint) {
+        jLabel1.setText(hint == null ? defaultHint : hint);
+    }
+
+    /**
+     * @return true while the hint is on view
+     */
+    public boolean isHintShown() {
+        return jPanel1.getParent() == this;
+    }
+
+    /**
+     * Puts the hint back in place of what the last run left in the view. The documents of that
+     * run go with it, so getDocuments returns null afterwards. The report view status is kept.
+     *
+     * @return true if the hint is on view, false if the progress panel of a run was left there
+     */
+    public boolean showHint() {
+        // Hiding the progress panel would make a working run look finished.
+        if (rvs != null && rvs.getParent() == this) {
+            return false;
+        }
+
+        if (!isHintShown()) {
+            removeAll();
+            add(jPanel1, BorderLayout.CENTER);
+            invalidate();
+            validate();
+            // The panel may come back with the bounds it had before, so the layout alone does
+            // not ensure that it is painted.
+            repaint();
+
+            docs = null;
+        }
+        return true;
     }
 
     /** sets the view area */
@@ -73,7 +131,8 @@
         // final message.
         removeAll();
 
-        // get status
+        // get status, a new one without a parent, by which showHint can tell that no progress
+        // panel is on view
         rvs = new ReportViewStatus(rp.getReportGenerator());
         add(cmp, BorderLayout.CENTER);
         invalidate();
@@ -136,7 +195,11 @@
     public void setValues() {
     }
 
+    /** takes the text of the hint under the name SETUP_HINT and ignores every other name */
     public void setup(String name, String value) {
+        if (SETUP_HINT.equals(name)) {
+            setHint(value);
+        }
     }
 
     /**
@@ -153,6 +216,7 @@
     public ReportView() {
         // Until the first update the panel shows only a hint label.
         initComponents();
+        defaultHint = jLabel1.getText();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
